Every caller that reads this timeline feed must walk data, then user, then the timeline, then its edges or page_info by hand, and a missing level anywhere throws. The paging data is also ambiguous. A page_info without has_next_page looks the same as one that says false. A page that claims a next page but gives an empty cursor looks fetchable even though there is nothing to send. The model itself should give safe access to the posts and to the next-page decision and cursor. It should also tell an absent paging flag apart from a reported false, without breaking existing getters.

The model mirrors the JSON nesting exactly: FeedModel holds a DataEntity, which holds a UserEntity, which holds an EdgeWebFeedTimelineEntity, which holds the edges list and a PageInfoEntity. Any of those objects is null when its key is missing. The header comment says so, and so does the note on edges, which is null when the key is absent. Callers chain straight through anyway. One task iterates feedModel.getData().getUser().getEdgeWebFeedTimeline().getEdges(), and the feed fragment reaches getPageInfo() through the same chain. A response such as {"status":"ok"} with no data object makes getData() return null, and the first caller fails with a NullPointerException before it can decide anything.

The paging part has two separate gaps. In PageInfoEntity, has_next_page is a primitive boolean, so a page_info of {"end_cursor":"abc"} reads as hasNextPage false. That is exactly what {"has_next_page":false,"end_cursor":"abc"} gives, and the class comment admits that incomplete paging data looks like a final page. The other gap runs the other way. {"has_next_page":true,"end_cursor":""} gives isHasNextPage() true, but there is no cursor to request the next page with. A caller that trusts the flag alone would send a request with an empty cursor.

The feature I want is a navigation layer on the model itself. FeedModel gets getUser() and getTimeline(), which walk the levels and return null at the first missing one. It also gets getPosts(), which returns the edges or an empty list, and hasNextPage() and getNextCursor(), which answer the paging question in one place. The timeline entity gets its own hasNextPage() and getNextCursor(), so the rule lives next to the data it reads. PageInfoEntity gets a rule that says when a next page can really be requested, and a way to ask whether the flag was present at all.

I am putting this on the model rather than in a helper next to the callers because it is the model that knows the nesting and the defaults. The header comment already explains that nesting to readers. A separate utility would repeat it, and each new caller would pick whichever shape it found first. The existing getters keep their signatures and results. The lines that chain through getData() still compile and return what they return today, and callers can move to the new accessors one at a time.

For has_next_page I change the field to a Boolean. Gson leaves a boxed field null when the key is absent, and that null is the only way to keep the difference between "not reported" and "reported false" once parsing is done. The primitive default makes that difference impossible to recover. isHasNextPage() keeps its boolean return and its current results. It returns this.hasNextPage != null && this.hasNextPage, so absent still reads false and false still reads false. setHasNextPage(boolean) keeps its signature and autoboxes. The new isHasNextPageKnown() returns true only when the field is non-null. After a setter call it is always known, which is correct, because the caller stated it.

A FeedModel is probably also cached through a CacheRequest keyed on FeedModel.class, so I check that the stored shape survives. A Boolean that holds a value serializes as the same true or false the primitive did. A null Boolean is left out under Gson's default of not serializing nulls. Reading that back gives null again, which isHasNextPage() still reports as false. Older cached entries that hold has_next_page:false read back as Boolean.FALSE. No stored key changes name or meaning.

canRequestNextPage() on PageInfoEntity is true only when isHasNextPage() is true and endCursor is neither null nor empty. The null check matters even though the field starts as "". An explicit "end_cursor": null in the JSON makes Gson write null over that initializer, so the empty-string default only covers keys that are absent. The timeline's hasNextPage() is pageInfo != null && pageInfo.canRequestNextPage(). Its getNextCursor() returns pageInfo.getEndCursor() only when hasNextPage() holds, and "" otherwise. That keeps the empty-string convention the file already uses for strings and never hands out null.

On FeedModel, getUser() returns null when data is null and otherwise returns data.getUser(). getTimeline() builds on getUser() in the same way. getPosts() returns Collections.emptyList() when the timeline or its edges are missing, and otherwise returns the parsed list itself. That means callers that used to reach getEdges() see the same list object. The empty list is immutable, which is fine for iterating but would throw on add. The javadoc says so, so nobody mistakes it for a buffer. That fallback needs java.util.Collections, which the file does not import yet.

Take the first example. For {"status":"ok"} today, getData() is null, and any chain to the edges or the page_info throws. With the new lines, getUser() and getTimeline() return null, getPosts() returns an empty list, hasNextPage() returns false and getNextCursor() returns "". getStatus() still returns "ok", untouched. A full response whose timeline has {"edges":[],"page_info":{"has_next_page":true,"end_cursor":"QVF"}} gives an empty posts list, hasNextPage() true and getNextCursor() "QVF".

Now the second example, the two ambiguous page_info shapes. {"end_cursor":"abc"} keeps isHasNextPage() false, as today, but isHasNextPageKnown() now reports false. A caller can tell that apart from {"has_next_page":false,"end_cursor":"abc"}, where the flag is known. {"has_next_page":true,"end_cursor":""} keeps isHasNextPage() true. canRequestNextPage() is false for it, so FeedModel.hasNextPage() is false and getNextCursor() is "". The model never suggests a request it cannot make.

The doc comments need to follow. The header says a reader walking from data to edges must null-check every step. That stays true for the raw getters, but it now has to say that the FeedModel accessors do the walk and fall back to an empty list, false and an empty string. The PageInfoEntity comment claims incomplete paging data simply looks like a final page. It should now point to canRequestNextPage for paging decisions and to isHasNextPageKnown for telling absent from false. The field itself gets a note that it is null when the key is absent.

Some things are deliberately left alone. The callers are not rewritten here. Whether they should move to getPosts() and hasNextPage() is their own change, and their current chains keep working. I also do not add a known-ness flag for end_cursor. An empty or null cursor is unusable either way, and canRequestNextPage already treats both the same.

A test should parse a handful of JSON bodies with Gson and check the new accessors. Missing data, missing user, missing edge_web_feed_timeline and missing edges should each give an empty getPosts(), false from hasNextPage() and "" from getNextCursor(). For page_info it should cover an absent flag (isHasNextPage false, isHasNextPageKnown false), an explicit false (false, true), true with an empty cursor, true with a null cursor (canRequestNextPage false) and true with a real cursor (getNextCursor returns it). It should also confirm that a present edges array comes back from getPosts() as the same list getEdges() returns. Finally, it should serialize a model with an absent flag and read it back, and check that isHasNextPageKnown() is still false.

@@ -2,13 +2,16 @@
  * Describes a timeline-feed JSON response read by Gson, nested as data, then user, then
  * edge_web_feed_timeline, whose edges are NodePostModel entries and whose page_info carries the
  * paging cursor. Each level is a separate object reached by a getter, and any level missing from
- * the JSON is null, so a reader walking from data to edges must null-check every step. String
- * fields start as empty strings, so keys absent from the JSON read as empty rather than null.
+ * the JSON is null, so a reader walking from data to edges by hand must null-check every step;
+ * getPosts, hasNextPage and getNextCursor on FeedModel do that walk and fall back to an empty
+ * list, false and an empty string. String fields start as empty strings, so keys absent from the
+ * JSON read as empty rather than null.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedModel {
@@ -35,6 +38,56 @@
 
    public void setStatus(String status) {
       this.status = status;
+   }
+
+   /**
+    * Returns the user level of the response, or null when data or user is missing.
+    */
+   public DataEntity.UserEntity getUser() {
+      if (this.data == null) {
+         return null;
+      }
+      return this.data.getUser();
+   }
+
+   /**
+    * Returns the timeline level of the response, or null when any level above it is missing.
+    */
+   public DataEntity.UserEntity.EdgeWebFeedTimelineEntity getTimeline() {
+      DataEntity.UserEntity user = getUser();
+      if (user == null) {
+         return null;
+      }
+      return user.getEdgeWebFeedTimeline();
+   }
+
+   /**
+    * Returns the parsed timeline posts, or an empty immutable list when the timeline or its edges
+    * are missing.
+    */
+   public List<NodePostModel> getPosts() {
+      DataEntity.UserEntity.EdgeWebFeedTimelineEntity timeline = getTimeline();
+      if (timeline == null || timeline.getEdges() == null) {
+         return Collections.emptyList();
+      }
+      return timeline.getEdges();
+   }
+
+   /**
+    * True only when the timeline carries a page_info that reports another page and gives a cursor
+    * to request it with.
+    */
+   public boolean hasNextPage() {
+      DataEntity.UserEntity.EdgeWebFeedTimelineEntity timeline = getTimeline();
+      return timeline != null && timeline.hasNextPage();
+   }
+
+   /**
+    * Returns the cursor for the next page, or an empty string when hasNextPage() is false.
+    */
+   public String getNextCursor() {
+      DataEntity.UserEntity.EdgeWebFeedTimelineEntity timeline = getTimeline();
+      return timeline == null ? "" : timeline.getNextCursor();
    }
 
    public static class DataEntity {
@@ -121,22 +174,54 @@
             }
 
             /**
-             * Within a present page_info, a missing has_next_page reads false and a missing
-             * end_cursor stays empty, so incomplete paging data looks like a final page with no
-             * cursor.
+             * True when page_info is present and reports a next page with a usable cursor.
+             */
+            public boolean hasNextPage() {
+               return this.pageInfo != null && this.pageInfo.canRequestNextPage();
+            }
+
+            /**
+             * Returns the cursor for the next page, or an empty string when hasNextPage() is false.
+             */
+            public String getNextCursor() {
+               return hasNextPage() ? this.pageInfo.getEndCursor() : "";
+            }
+
+            /**
+             * Within a present page_info, a missing has_next_page reads false from isHasNextPage and
+             * a missing end_cursor stays empty, so callers that page should ask canRequestNextPage,
+             * and isHasNextPageKnown tells a reported false apart from an absent key.
              */
             public static class PageInfoEntity {
                @SerializedName("end_cursor")
                private String endCursor = "";
+               /**
+                * Null when has_next_page is absent from the JSON.
+                */
                @SerializedName("has_next_page")
-               private boolean hasNextPage;
+               private Boolean hasNextPage;
 
                public String getEndCursor() {
                   return this.endCursor;
                }
 
                public boolean isHasNextPage() {
-                  return this.hasNextPage;
+                  return this.hasNextPage != null && this.hasNextPage;
+               }
+
+               /**
+                * True when has_next_page was present in the JSON or set explicitly.
+                */
+               public boolean isHasNextPageKnown() {
+                  return this.hasNextPage != null;
+               }
+
+               /**
+                * True when has_next_page is true and end_cursor is non-empty; a true flag without a
+                * cursor gives nothing to request the next page with.
+                */
+               public boolean canRequestNextPage() {
+                  return isHasNextPage() && this.endCursor != null && !this.endCursor.isEmpty();
                }
 
                public void setEndCursor(String endCursor) {
